Notifications about chat messages and invitations stay in the shade after the user opens the app, even though the app then shows the same content itself. Worse, on Android O and later a message that arrives after the user leaves the app again is folded into the old notification, so lines the user has already read come back with the new one. When the app reports itself alive, the notifications this service posted should go away. A later message should start a fresh notification. Notifications the app did not post through this service must not be touched.

The service already listens for the app-state broadcast. In the receiver, appRunning becomes true only when the state extra equals the alive string. That flag is used only to decide whether the next message should raise a notification. Nothing is done about notifications that are already showing. They use setAutoCancel(true), so they go away only when tapped or swiped. If the user opens the app from the launcher, every earlier notification stays in the shade.

On O and later there is a second effect. showNotification first drops any notificationDataList entry whose title is no longer among the active notifications. It then merges a new message into a still-active notification with the same title, reposting it with every line the entry holds. Suppose two messages titled "Chat" arrive while the screen is off. Today that gives one notification with id 1 and two lines. The user then opens the app, which probably sends the alive broadcast, and later leaves it. A third "Chat" message now reposts id 1 with three lines, two of which the user has already read in the app. After the change, the alive broadcast cancels id 1 and empties the list, so the third message gets id 2 with a single line.

I want to clear only what this service posted, so I am not using NotificationManager.cancelAll. cancelAll would also wipe notifications that other parts of the app may post. The ids are already at hand on the O path, since each NotificationData carries the id it was posted under. Pruning keeps the list in step with what is shown. The pre-O path does not track anything: it calls notify with ID++ and forgets the id. I will have that path create a NotificationData for each message as well, with the same ID++ value, and add it to notificationDataList. Three pre-O messages then still become separate notifications 1, 2 and 3, exactly as now, but all three can be cancelled later.

That list never gets pruned before O, because pruning lives inside the O branch. It grows while the app is away and empties on the next alive broadcast. I accept that, since entries are small and the app coming back is the normal way out. Reusing the static counter keeps ids from colliding with those handed out on the O path. The pre-O code still never reads the list for merging.

The clearing itself goes into a new private method. It cancels each tracked id and then clears the list. The receiver calls it right after computing appRunning, and only when that value is true. A non-alive or missing state extra still just sets appRunning to false and leaves the shade alone. Repeated alive broadcasts are harmless: the second call finds an empty list and does nothing.

Threading now matters. The receiver runs on the main thread, while onMessageReceived, and so showNotification, runs on the messaging worker thread. Until now only the worker thread touched notificationDataList. With clearing on the main thread, an ArrayList iterated in the pruning loop could be cleared midway. Making both showNotification and the new method synchronized on the service puts them under one lock. The field's comment should say so, and it should also say the list now serves cancellation, not only merging. notificationManager is assigned later in onCreate than the receiver is registered. Broadcasts are delivered on the main thread only after onCreate returns, though, so it is set by the time the receiver can run.

What callers observe: there are no new public methods. The service is still started from MainActivity and created in the Robolectric test as before. The visible difference is that an alive broadcast removes this service's notifications. After it, the next message opens a fresh notification rather than merging into an old one. Entries are lost if the service instance is destroyed, because the list belongs to the instance. Notifications from an earlier instance would then survive, as they do today.

A test should post two same-titled messages on an O-level SDK and check that one notification holds two lines. It should then send the app-state broadcast with the alive value and check that the notification manager has no active notifications. A third message should appear under a new id with one line. A second case at a pre-O SDK should check that separate notifications are all cancelled by the alive broadcast. A third should check that a non-alive state value leaves them in place.

@@ -59,7 +59,9 @@
     private static int ID = 1;
     /**
      * Holds the notification id, title and lines of each posted notification, so later messages
-     * can be appended to it.
+     * can be appended to it on O and later, and so every posted notification can be cancelled once
+     * the app reports itself alive. Guarded by this service's lock: messages arrive off the main
+     * thread, while the app-state broadcast is handled on it.
      */
     private List<NotificationData> notificationDataList;
 
@@ -92,6 +94,10 @@
                 }else if (ACTION.equals(getString(R.string.app_state_broadcast))){
                     // Objects.equals tolerates a missing extra, which makes appRunning false.
                     appRunning = Objects.equals(intent.getStringExtra(getString(R.string.app_state_key)), getString(R.string.app_state_alive));
+                    // The app now shows these messages itself, so the notifications are stale.
+                    if (appRunning) {
+                        clearNotifications();
+                    }
                 }
 
             }
@@ -175,7 +181,7 @@
         }
     }
 
-    private void showNotification(String title, String content) {
+    private synchronized void showNotification(String title, String content) {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class); //on Touch
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -289,8 +295,24 @@
                     .setContentIntent(pIntent);
 
             // Uses the same static counter as the O path, so ids never collide within a process.
-            notificationManager.notify(ID++, builder.build());
-        }
+            // The entry is kept only so the notification can be cancelled once the app is alive;
+            // this path never merges into it.
+            NotificationData notificationData = new NotificationData(ID++, title, content);
+            notificationDataList.add(notificationData);
+            notificationManager.notify(notificationData.getID(), builder.build());
+        }
+    }
+
+    /**
+     * Cancels every notification this service has posted and forgets them, so a message that
+     * arrives after the app is left again starts a fresh notification instead of merging into one
+     * whose lines the user has already seen in the app. Other notifications are left alone.
+     */
+    private synchronized void clearNotifications() {
+        for (NotificationData entry : notificationDataList) {
+            notificationManager.cancel(entry.getID());
+        }
+        notificationDataList.clear();
     }
 
 }
